The two remote client lookups, by search query and by app id, each carry their own full copy of the same flow: dispatchers, LiveData, awaiting the response, posting the list. Only the API request differs. The explanation of when observers receive the list stands in the search copy alone, so a later fix or comment can easily reach one lookup and miss the other. The shared flow should exist once, with each lookup stating only its own request. Callers must notice nothing: same signatures, dispatchers, results and timing. The file's opening description should reflect the shared flow.

Both searchClients and getClientsByAppId return an anonymous CoroutineCall that runs on Dispatchers.Default with Dispatchers.Main as scope. Each creates a private MutableLiveData, awaits a ClientListResponse, posts its apps list and returns the LiveData. Set side by side, the two bodies differ in one expression: previewApi.getClientListAsync(query).await() against previewApi.getAppByAppIdAsync(appId).await(). The KDoc above the second already admits as much by calling it the same flow as searchClients.

The cost of that copy is drift. The remark that postValue only schedules the update, so the returned LiveData may still be empty, matters equally to both lookups, yet it sits only in the search version. Someone who changes the dispatcher or the way the list is published has to remember the second place, and nothing in the compiler would complain if they forgot. Nothing misbehaves today; the weakness is that one rule is written down twice and explained once.

I want one private function that builds the call and takes the request as a parameter. The parameter is a suspending lambda returning ClientListResponse, and each lookup passes its own API call including await. I could have accepted the un-awaited result of the API method instead, but that would force this class to spell out and import that type just for a private signature. It would also tempt a caller to start the request while the CoroutineCall is being built. With the lambda, the API is still touched only inside executeOnBackground, exactly when it is touched now.

Another option would be to have the by-id lookup delegate to searchClients, but that cannot work, because they hit different API methods. A subclass of CoroutineCall with an abstract request method would work, yet it adds a named type for something a single lambda expresses. The DAO-backed calls I leave alone: they return their results directly on Dispatchers.IO with no LiveData, so pulling them into the same function would mean parameters that exist only to switch parts of it off.

Take searchClients("shop") with a response whose apps holds two clients. Under the present lines, executing the call awaits getClientListAsync("shop"), posts the two-element list and returns the LiveData. Under the new lines the lambda captures "shop", the shared body invokes it at the same point, and the same two-element list is posted to the LiveData that is returned. For getClientsByAppId("42") the present copy awaits getAppByAppIdAsync("42") and posts its list; afterwards the shared body does that through the other lambda. In both cases the value may not have arrived when the LiveData is handed back, as now.

The edge cases follow from keeping the order of steps. If the request throws, the exception leaves executeOnBackground before anything is posted, so the LiveData stays without a value, just as today. The LiveData remains a property of the anonymous object, so two lookups never share one, while executing the same CoroutineCall twice posts to the same LiveData both times. I keep that property where it is for this reason, and word its comment so that it covers either lookup instead of naming only the search. The response.run block existed only to read apps, so posting response.apps directly says the same with one level less nesting.

I give the lambda parameter a specific name, requestClients, since it is read inside an object extending CoroutineCall, where an inherited member with a generic name would win over it. The public signatures and the constructor stay as they are, so the factory that builds PreviewRepositoryImpl from a context, an API and a DAO needs no change. The opening comment gets a small rewording to say that the network lookups share one flow.

A test should pin down that each lookup reaches its own API method with the argument it was given, since swapping the two lambdas is the one mistake this shape invites. It should also check that the list from the response is what observers of the returned LiveData receive, that building a call without executing it sends no request, and that two separate lookups return distinct LiveData objects.

@@ -1,8 +1,8 @@
 /*
  * Serves client records from two sources: remote lookups through the preview API and a local
- * history kept in the client DAO. The network lookups run with Dispatchers.Default and hand back a
- * LiveData that is filled via postValue. DAO reads and inserts use Dispatchers.IO. Every call
- * passes Dispatchers.Main as scope.
+ * history kept in the client DAO. The network lookups share one flow: they run with
+ * Dispatchers.Default and hand back a LiveData that is filled via postValue. DAO reads and inserts
+ * use Dispatchers.IO. Every call passes Dispatchers.Main as scope.
  */
 package app.repository
 
@@ -26,22 +26,28 @@
 ) : PreviewRepository {
 
     override fun searchClients(query: String): CoroutineCall<LiveData<List<Client>>> =
+        remoteClientsCall { previewApi.getClientListAsync(query).await() }
+
+    /**
+     * Builds the call shared by all remote lookups. [requestClients] runs only when the call is
+     * executed, and the clients of its response are posted to the returned LiveData.
+     */
+    private fun remoteClientsCall(
+        requestClients: suspend () -> ClientListResponse
+    ): CoroutineCall<LiveData<List<Client>>> =
         object : CoroutineCall<LiveData<List<Client>>>(
             dispatcher = Dispatchers.Default,
             scope = Dispatchers.Main
         ) {
-            // Created once per CoroutineCall object, so each searchClients call gets its own
-            // LiveData.
+            // Created once per CoroutineCall object, so each lookup gets its own LiveData.
             private val liveData: MutableLiveData<List<Client>> = MutableLiveData()
 
             override suspend fun executeOnBackground(): LiveData<List<Client>> {
-                val response: ClientListResponse = previewApi.getClientListAsync(query).await()
-                response.run {
-                    // postValue schedules the update on the main thread, so the LiveData returned
-                    // below may not yet hold the list. Observers receive it once the posted value
-                    // is dispatched.
-                    liveData.postValue(apps)
-                }
+                val response: ClientListResponse = requestClients()
+                // postValue schedules the update on the main thread, so the LiveData returned
+                // below may not yet hold the list. Observers receive it once the posted value
+                // is dispatched.
+                liveData.postValue(response.apps)
 
                 return liveData
             }
@@ -60,21 +66,7 @@
      * Same flow as searchClients, but it looks up by app id instead of a search query.
      */
     override fun getClientsByAppId(appId: String): CoroutineCall<LiveData<List<Client>>> =
-        object : CoroutineCall<LiveData<List<Client>>>(
-            dispatcher = Dispatchers.Default,
-            scope = Dispatchers.Main
-        ) {
-            private val liveData: MutableLiveData<List<Client>> = MutableLiveData()
-
-            override suspend fun executeOnBackground(): LiveData<List<Client>> {
-                val response: ClientListResponse = previewApi.getAppByAppIdAsync(appId).await()
-                response.run {
-                    liveData.postValue(apps)
-                }
-
-                return liveData
-            }
-        }
+        remoteClientsCall { previewApi.getAppByAppIdAsync(appId).await() }
 
     override fun saveClient(client: Client) =
         object : CoroutineCall<Unit>(
